The car makes screen can only show its 47 makes as one long vertical list, one make per row with a divider under each. On tablets and in landscape most of each row is empty, and reaching makes near the end means a lot of scrolling. Users should be able to switch from the action bar menu between the current list and a compact grid, and switch back. The choice should survive a screen rotation, and switching should keep the user near the make they were looking at rather than jumping back to the top.

Today `initRecyclerView` hard-wires the presentation. It builds a `LinearLayoutManager` with `RecyclerView.VERTICAL` and no reversal, sets it on `rvmarqueAuto`, and then builds a `DividerItemDecoration` from that manager's orientation and adds it. Nothing else in the activity touches the layout manager or the decoration afterwards, so the screen is always one make per row. With 47 entries that is 47 rows. The activity has no menu, so the user has no way to change this.

The need comes from the data itself. The entries are short names paired with logos, which suits a grid of several cells per row better than full-width rows, at least on wide screens. Still, the list is the established look, and the test for this screen builds the activity with default settings. So the grid should be an option the user picks, with the list staying the default.

I want the choice of presentation to live in one place that can run both at startup and later, when the user toggles. So I move the layout manager and divider setup out of the body of `initRecyclerView` into a small method, `appliquerAffichage`, and `initRecyclerView` calls it first. A boolean field `affichageGrille` records the mode. When it is false the method builds exactly what runs today: a vertical, non-reversed `LinearLayoutManager` plus a `DividerItemDecoration` whose orientation comes from that manager. When it is true it builds a `GridLayoutManager` with a fixed column count. I hold the column count in a constant, three, which should fit both phones and larger screens without tiny cells.

One alternative the code suggests is to keep the divider in both modes, since it already derives its orientation from the layout manager. In a grid, though, a horizontal divider is drawn across the full width under every child, so each row gets one line per cell stacked on top of each other rather than a single row separator, so it looks wrong. I keep a reference to the decoration in a field so that switching to the grid removes it and switching back adds a fresh one. A second alternative is to swap in a different adapter for the grid. `RVAdapter` is already the thing that renders a `Marque` and receives `lstMarque`, and only the arrangement changes, so I keep the one adapter and change only the layout manager.

Because `GridLayoutManager` extends `LinearLayoutManager`, I can type the local variable as `LinearLayoutManager` in both branches. Both still expose `getOrientation()` for the divider and `findFirstVisibleItemPosition()` for keeping the place. A grid built with only a context and a span count is vertical and not reversed, so the order of the `add` calls is still the reading order: left to right, then top to bottom.

Keeping the place matters. Replacing the layout manager on a `RecyclerView` discards the old manager's scroll state, so a user reading around the middle would jump back to Alfa Romeo. Before swapping, I ask the current manager for its first visible position. After the new manager is set, I call `scrollToPosition` with it. On the very first call from `initRecyclerView` there is no layout manager yet, so `getLayoutManager()` returns null, the `instanceof` check fails, the position stays `RecyclerView.NO_POSITION` and nothing scrolls. The same guard covers a manager that reports no visible item.

Take a concrete case. Say the first visible row in list mode is Jeep, at index 23 counting from Alfa Romeo at 0. Today there is nothing to toggle, and the user scrolls through rows 23 to 46 one by one. With the new lines, toggling to the grid scrolls to position 23. With three columns that is the row holding indices 21, 22 and 23 (Hyundai, Jaguar, Jeep), so the user stays where they were. The 47 makes now take 16 rows: 15 full ones and a last row with Volkswagen and Wallyscar. Toggling back from that grid row asks the grid manager for its first visible position, which is 21, and the list opens at Hyundai.

The menu is created in code with `menu.add` and a fixed item id, so no new menu resource is needed. The item is shown as an action when there is room. Its title names the mode the user would switch to: "Grille" while the list is shown and "Liste" while the grid is shown. That matches the French labels and comments already in the app. `onOptionsItemSelected` flips the flag, calls `appliquerAffichage`, and calls `invalidateOptionsMenu()` so the title is rebuilt. Any other item id falls through to `super`. All of this depends on the theme giving this activity an action bar. That is probably true for an `AppCompatActivity` here, but it still has to be checked on a device.

For rotation and other recreation, the header comment already notes that `onCreate` rebuilds everything. Without saved state the flag would silently revert to the list. I write the flag into the `Bundle` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false, right after the view lookup and before `initRecyclerView` runs, so the first `appliquerAffichage` call already builds the right manager. A first launch has a null bundle, keeps the default false, and gets exactly today's list with its divider.

Nothing else about the data changes. `lstMarque` is still built fresh with the same 47 entries in the same order, the adapter is still created after the last entry and set last, and `AdMob.initAds(this)` still runs before the list is built. I update the comment above `setAdapter` to say the divider is in place only in list mode. I also update the class header comment, which calls the list vertical and fixed, so it mentions the grid option. Field names other code might rely on stay untouched; the new fields and the new helper method are all private.

One edge case concerns the row layout that `RVAdapter` inflates. It was probably designed for a full-width row, so in a grid each cell gets a third of the width. Long names such as "Mercedes-Benz" may wrap or be cut, depending on that layout. I do not change the adapter here. The grid is worth a visual check, and if the cell looks cramped the column constant is the single knob to turn.

A Robolectric test can pin this down alongside the existing setup of this activity. After `setup()`, the layout manager should be a `LinearLayoutManager` but not a `GridLayoutManager`, and there should be one item decoration. After performing the menu item, it should be a `GridLayoutManager` with three spans and no item decoration. After `recreate()` from grid mode, the grid should still be there. Toggling back should restore exactly one divider rather than stacking a second one. The adapter's item count should be 47 in every state.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, vertical list of car makes on one screen. onCreate inflates the layout, looks up
+ * Shows a fixed list of car makes on one screen, as a vertical list by default or, chosen from
+ * the action bar menu, as a grid; the choice survives a recreation. onCreate inflates the layout, looks up
  * the RecyclerView, starts ads through AdMob and then calls initRecyclerView, which needs that
  * view already found. initRecyclerView builds the list of Marque entries in code and hands it to
  * an RVAdapter that renders the rows. Each entry carries a display name, a logo image address and
@@ -8,9 +9,12 @@
 package ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,20 @@
      */
     private RecyclerView rvmarqueAuto;
     private RVAdapter rvAdapter;
+    /**
+     * Key under which the display mode is kept in the Bundle, so the grid survives a rotation.
+     */
+    private static final String CLE_AFFICHAGE_GRILLE = "affichage_grille";
+    private static final int MENU_AFFICHAGE = 1;
+    private static final int COLONNES_GRILLE = 3;
+    /**
+     * false: vertical list with dividers (the default); true: grid of COLONNES_GRILLE columns.
+     */
+    private boolean affichageGrille;
+    /**
+     * Kept so it can be removed when switching to the grid and added again for the list.
+     */
+    private DividerItemDecoration dividerItemDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +63,47 @@
         // null.
         setContentView(R.layout.auto_activity);
         rvmarqueAuto = findViewById(R.id.rvmarqueauto);
+        // Restores the display mode chosen before a recreation; a first launch starts as a list.
+        if (savedInstanceState != null) {
+            affichageGrille = savedInstanceState.getBoolean(CLE_AFFICHAGE_GRILLE, false);
+        }
         // Hands this activity to AdMob before the list is built.
         AdMob.initAds(this);
         initRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLE_AFFICHAGE_GRILLE, affichageGrille);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the mode the user would switch to.
+        MenuItem item = menu.add(Menu.NONE, MENU_AFFICHAGE, Menu.NONE, affichageGrille ? "Liste" : "Grille");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AFFICHAGE) {
+            affichageGrille = !affichageGrille;
+            appliquerAffichage();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Fonction qui Initialise le recyclerView
      */
     private void initRecyclerView() {
-        // Vertical and not reversed, so the first entry added below appears at the top of the
-        // screen.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        rvmarqueAuto.setLayoutManager(layoutManager);
-        // The divider takes its orientation from the layout manager, so the two stay in line if
-        // the direction above is changed.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvmarqueAuto.getContext(), layoutManager.getOrientation());
-        rvmarqueAuto.addItemDecoration(dividerItemDecoration);
+        // Sets up the list or the grid, following the current (possibly restored) mode.
+        appliquerAffichage();
 
         // A fresh list each time onCreate runs, for example when the activity is recreated, so
         // entries never pile up from an earlier run; the order of the add calls below is the order
@@ -119,8 +161,45 @@
         // Created only after every entry is added, so the adapter starts with all 47 makes.
         rvAdapter = new RVAdapter(this, lstMarque);
         // Setting the adapter last means the RecyclerView first lays out with its layout manager
-        // and divider already in place.
+        // (and, in list mode, its divider) already in place.
         rvmarqueAuto.setAdapter(rvAdapter);
     }
 
+    /**
+     * Applies the current display mode: a vertical list with dividers, or a grid without them.
+     * Keeps the first visible make in view when switching from one to the other.
+     */
+    private void appliquerAffichage() {
+        int premierePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager actuel = rvmarqueAuto.getLayoutManager();
+        if (actuel instanceof LinearLayoutManager) {
+            premierePosition = ((LinearLayoutManager) actuel).findFirstVisibleItemPosition();
+        }
+
+        LinearLayoutManager layoutManager;
+        if (affichageGrille) {
+            // Vertical and not reversed by default, so makes read left to right, row by row.
+            layoutManager = new GridLayoutManager(this, COLONNES_GRILLE);
+        } else {
+            // Vertical and not reversed, so the first entry added appears at the top of the screen.
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        }
+        rvmarqueAuto.setLayoutManager(layoutManager);
+
+        // In a grid the dividers would cut across cells, so they are only attached in list mode;
+        // their orientation follows the layout manager.
+        if (dividerItemDecoration != null) {
+            rvmarqueAuto.removeItemDecoration(dividerItemDecoration);
+            dividerItemDecoration = null;
+        }
+        if (!affichageGrille) {
+            dividerItemDecoration = new DividerItemDecoration(rvmarqueAuto.getContext(), layoutManager.getOrientation());
+            rvmarqueAuto.addItemDecoration(dividerItemDecoration);
+        }
+
+        if (premierePosition != RecyclerView.NO_POSITION) {
+            rvmarqueAuto.scrollToPosition(premierePosition);
+        }
+    }
+
 }
